The province, city and district pickers often highlight a row that is not the current choice. A province or city restored from the saved selection, or taken from the often grid, opens with 全部 highlighted, or with a leftover row from a different province's list, while the field above shows something else. After a city is picked in the location city, the district list highlights the location district even though the district field shows 全部. Each list should open with its highlight on the value the popup is actually showing, so the list and the fields agree.

The three list popups share one MyRegionAdapter per level, and the highlight is whatever m_nSelectedPos holds when getView runs. That value is set in setProvince, setCity and setDistrict, and those methods only ever look at the device location. setProvince highlights the location province when m_szProvince equals it and otherwise goes to 0. So a province restored by getLoacal, or picked from the often grid, that is not the location province opens with 全部 highlighted even though m_textProvince shows the real name.

setCity is worse. In the location province it moves the highlight only when m_szCity is the location city. In every other case inside that province it leaves m_nSelectedPos untouched, and that value is an index into whatever list the adapter held before. Suppose the location is 广东/深圳 and the city adapter last held another province's list with position 3 selected. A grid tap on 广东/珠海 calls setCity("广东") with m_szCity already 珠海, and the highlight stays on index 3 of the new list, which is some unrelated city. Outside the location province it resets to 0, which again marks 全部 while the field shows a concrete city. setDistrict has the same structure one level down. In each of the three methods, a missing location name makes indexOf return -1, and then nothing is highlighted at all.

The city item handler adds one more mismatch. It sets m_szDistrict to an empty string, reloads the district adapter, then copies getItem(0) into m_szDistrict, and a few lines later overwrites it with 全部 anyway. The copy does nothing, because position 0 is always 全部. But setDistrict runs while m_szDistrict is still empty, and in the location city that empty value makes it highlight the location district. The field then shows 全部, so the list and the field disagree as soon as the city is chosen.

I want the highlight to come from the value being shown. In each set method I look up the current string for that level in the freshly loaded list. If the string is empty, I use the location value: always for the province, for the city only in the location province, and for the district only in the location province and city. A small private helper returns the index of a name, or 0 when the name is absent. A value that is not in the list then highlights 全部 instead of no row, and a stale index from an earlier list can no longer survive a reload. In the city handler, I set m_szDistrict to 全部 before reloading the districts and drop the dead getItem(0) copy, so the reload sees the value the field is about to show.

I could instead keep the location-based rules and patch each caller with setSelectedPos after every set call, the way the province handler already does with setSelectedPos(0). That spreads the same lookup across getLoacal, the grid click and both item handlers, and any future caller would have to remember it too. Deriving the position inside the adapter from the shared selection strings keeps it in one place. The explicit setSelectedPos(0) calls in the province handler still win, because they run after setCity and setDistrict. That is correct there, since the strings are reset to 全部 right afterwards.

On edge cases: MyApplication.m_szLocationProvince may be null before UpdateUI has run, and indexOf(null) simply returns -1, so the helper falls back to 0. The selection strings are 全部 or concrete by the time the adapters are loaded, because getLoacal and the grid click normalise them to 全部 first. The old `m_listRegion != null` checks came after an add on the same list, so they never guarded anything, and I leave them out.

Two examples show the effect. With the location at 广东 and a saved selection restoring 江苏, the first province tap today opens the list with position 0, 全部, highlighted. With the change, it opens on the index of 江苏. A city pick of 深圳 inside the location province 广东/深圳 today leaves the district list highlighting the location district while the field reads 全部. With the change, the district list highlights position 0, 全部.

A test should fill the adapters through getLoacal, the grid click and the city handler, then check m_nSelectedPos against the index of the displayed value. It should include a location province with a non-location city, and a value missing from the list, which should now give 0 instead of -1.

@@ -274,13 +274,12 @@
 							m_adapterCity.setSelectedPos(position);
 							m_szCity = (String) m_adapterCity.getItem(position);
 							// Reloads the district list for the chosen city. The district string
-							// is then reset to 全部 a few lines down, so only the adapter keeps the
-							// new list.
+							// is reset to 全部 before the reload, so the new list highlights 全部
+							// and matches what the district field shows.
 							if(!"全部".equals(m_szCity))
 							{
-								m_szDistrict = "";
+								m_szDistrict = "全部";
 								m_adapterDistrict.setDistrict(m_szProvince, m_szCity);//因为县市是联动的，所以在改变城市的时候就应该初始化县市的值
-								if(m_adapterDistrict.getItem(0) != null) m_szDistrict = m_adapterDistrict.getItem(0).toString();
 							}
 							
 							m_szDistrict = "全部";
@@ -626,37 +625,40 @@
 		{
 			m_listRegion = PoliticalMap.getProvinceList(m_Context.getResources());
 			m_listRegion.add(0, "全部");
-			// When the province is the location province, the highlight goes to its index. indexOf
-			// gives -1 when the name is absent, and then no row is highlighted.
-			if(m_listRegion != null && m_szProvince.equals(MyApplication.m_szLocationProvince)) m_nSelectedPos = m_listRegion.indexOf(MyApplication.m_szLocationProvince);
-			else m_nSelectedPos = 0;
+			// The highlight follows the current province; an empty one is shown as the location
+			// province, as UpdateUI does. A name missing from the list highlights 全部.
+			String szSelected = m_szProvince.equals("") ? MyApplication.m_szLocationProvince : m_szProvince;
+			m_nSelectedPos = findSelectedPos(szSelected);
 		}
 
 		public void setCity(String szProvince)
 		{
 			m_listRegion = PoliticalMap.getCityList(m_Context.getResources(), szProvince);
 			m_listRegion.add(0, "全部");
-			// In the location province, the selection moves to the location city only if that city
-			// is current. Otherwise the previous position is kept, while any other province resets
-			// to 0.
-			if(m_listRegion != null && szProvince.equals(MyApplication.m_szLocationProvince))
-			{
-				if(m_szCity.equals(MyApplication.m_szLocationCity)) m_nSelectedPos = m_listRegion.indexOf(MyApplication.m_szLocationCity);
-			}
-			else m_nSelectedPos = 0;
+			// The highlight follows the current city. An empty city in the location province is
+			// shown as the location city, as UpdateUI does; a name missing from the list highlights
+			// 全部.
+			String szSelected = m_szCity;
+			if(m_szCity.equals("") && szProvince.equals(MyApplication.m_szLocationProvince)) szSelected = MyApplication.m_szLocationCity;
+			m_nSelectedPos = findSelectedPos(szSelected);
 		}
 
 		public void setDistrict(String szProvince, String szCity)
 		{
 			m_listRegion = PoliticalMap.getCountyList(m_Context.getResources(), szProvince, szCity);
 			m_listRegion.add(0, "全部");
-			// The same rule as setCity one level down: in the location province and city, the
-			// location district is highlighted only when the district is empty or already matches.
-			if(m_listRegion != null && szProvince.equals(MyApplication.m_szLocationProvince) && szCity.equals(MyApplication.m_szLocationCity))
-			{
-				if(m_szDistrict.equals("") || m_szDistrict.equals(MyApplication.m_szLocationDistrict)) m_nSelectedPos = m_listRegion.indexOf(MyApplication.m_szLocationDistrict);
-			}
-			else m_nSelectedPos = 0;
+			// The same rule as setCity one level down: an empty district in the location province
+			// and city is shown as the location district.
+			String szSelected = m_szDistrict;
+			if(m_szDistrict.equals("") && szProvince.equals(MyApplication.m_szLocationProvince) && szCity.equals(MyApplication.m_szLocationCity)) szSelected = MyApplication.m_szLocationDistrict;
+			m_nSelectedPos = findSelectedPos(szSelected);
+		}
+		
+		// Position of the given name in the loaded list, or 0 (全部) when it is absent.
+		private int findSelectedPos(String szName)
+		{
+			int pos = m_listRegion.indexOf(szName);
+			return pos < 0 ? 0 : pos;
 		}
 		
 		public void setSelectedPos(int pos)
